The playlist status kept in shared preferences can get stuck on LOADING, EXPANDING or SAVING. Suppose the process dies mid-request, whether from a crash in the worker or because the system killed it. Nothing ever replaces that state, so isLoadingOrExpanding and the related checks keep answering true in every later session. The activity then never starts a new load. A load whose file fails to open (without being cancelled) also ends with LOADING stored and broadcast. An in-progress status should only ever describe work that is really still running. Work that can no longer finish should read as the matching error state.

Every status change goes through setStatus. It stores the value in a volatile field and commits the enum name to private shared preferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that name back, so any component with a context can ask whether work is under way. That design assumes each request always reaches a finished state before it stops. The stored value is nothing more than the last name written. It does not say who wrote it or whether that writer still exists.

There are two ways the assumption breaks. The first is in-process and shows in loadPlaylist's own documentation: "A cancelled or failed open changes no status, leaving LOADING from the caller." A cancelled open is later turned into CANCELLED_LOADING by the caller's cancel check. A plain failure is not: the caller broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to LOADING, and preferences keep LOADING. From then on isLoadingOrExpanding returns true for the rest of the process. The activity gates a new load on !isLoadingOrExpanding(this), so it would never ask again.

The second way crosses processes. An IntentService can lose its process at any time, through an uncaught exception on the worker thread or through the system reclaiming memory. The expand step is a likely source of the crash. It pulls four string arrays by resource ID, each defaulting to 0 when absent, and I expect getStringArray to throw for an ID that names no array. Whatever the cause, EXPANDING (or LOADING, or SAVING) stays committed. The next process reads it back as if work were still running, and no code path in that new process will ever overwrite it unless some request happens to be sent.

I want to fix both at the root rather than special-case the activity. The stored status needs enough information to tell live work from dead work. I tie each write to the process that made it. A static final PROCESS_TOKEN is drawn once per process from UUID.randomUUID, and writeStatus commits it under a new PREFS_KEY_OWNER in the same editor commit as the status. Static fields do not survive the process, so after a restart the token is different. An in-progress status whose owner is not the current token therefore belongs to a request nobody can finish.

I considered a few alternatives. A timestamp with an age limit would need a guessed threshold, and a slow load on a bad network could look dead. A static "busy" boolean is simpler, but the token also covers the window where a previous service instance was destroyed by CANCEL and its worker is still running. That worker lives in the same process, so its writes carry the same token and are correctly treated as live. Process IDs can be reused, and a random token cannot collide in practice. Clearing the status blindly in onCreate would be wrong, because a new service instance in the same process can be created while an old worker is still finishing.

For the reported value I map in-progress states to the error their request would have produced: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. These constants already exist and the receivers already know them, so nothing new has to be understood downstream. I put the mapping into readStatus itself. Then isExpanding, isLoadingOrExpanding and isSavingOrExpanding all follow, with no change to their signatures and no change for callers that already hold a finished state. Finished states are never reinterpreted, whoever wrote them. A FRESH or SAVED from yesterday still reads as FRESH or SAVED.

Stored data from before the owner key existed needs a decision. If preferences hold LOADING with no owner at all, it was necessarily written by an earlier install of the code, and an upgrade replaces the process. So a missing owner counts as foreign, and prefs.getString with a null default feeds straight into the inequality. The existing STATUS key and its format are untouched. The new key only adds information, so nothing that reads STATUS today breaks.

readStatus maps on every read without touching storage, because it is a static query and should stay side-effect free. The service's onCreate does the self-healing instead. If the stored status is orphaned it calls setStatus with the mapped error. That commits the error under the current token and also sets the field, so later broadcasts that use this.status are consistent. I deliberately send no broadcast there. Receivers registered in the new process did not send the lost request and could easily mistake the old failure for their own.

For the in-process failed open, the fix belongs in loadPlaylist. When open returns without being cancelled but hasFailed, it sets ERROR_LOADING. A cancelled open still leaves the status alone, so the caller's cancel branch still produces CANCELLED_LOADING exactly as before. If a cancel slips in after my check, the caller's check overwrites ERROR_LOADING with CANCELLED_LOADING, which is the right winner. The comment above the not-loaded broadcast listed "LOADING after a failed open" as a possible status, so it has to drop that case. The loadPlaylist doc comment is corrected the same way.

As a second line of defence inside the worker, I split onHandleIntent. It now calls the existing body, renamed handleRequest, inside try/finally, and the finally block settles any in-progress field value to its error. Every normal path already ends on a finished state once the failed-open case is fixed. So this only acts when a runtime exception escapes. Because writeStatus uses commit, the error is on disk before the exception continues and probably takes the process down. The next readStatus then sees the error directly instead of relying on the token. No broadcast is sent there either, since the main-thread delivery would likely never happen.

Consider an example. Preferences hold STATUS=EXPANDING with OWNER from a process that crashed. Today readStatus returns EXPANDING, isExpanding and isSavingOrExpanding are true, and isLoadingOrExpanding is true as well, indefinitely. With the new lines, readStatus returns ERROR_EXPANDING and all three helpers return false. The first service instance of the new process commits ERROR_EXPANDING with the new token. If the crash came from an escaping exception, the finally block will usually have committed ERROR_EXPANDING already.

A second example: a LOAD whose open fails without cancellation. Today the PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS "LOADING" and preferences keep LOADING. Afterwards the extra is "ERROR_LOADING", preferences say ERROR_LOADING, and isLoadingOrExpanding is false. That broadcast difference is the one behaviour change a receiver would notice, and it is the point of the task.

The header comment, the setStatus comment and the isLoadingOrExpanding example are updated to describe the owner token and the mapping. Tests should pin down several cases. A status written in this process reads back unchanged. An in-progress status with a foreign or missing owner reads as the matching error, while finished states with any owner read unchanged. onCreate commits the mapped error and records the current owner. A failed, uncancelled open ends at ERROR_LOADING with that value in the broadcast. A cancelled open still ends at CANCELLED_LOADING. A runtime exception during expand leaves ERROR_EXPANDING committed.

@@ -3,9 +3,12 @@
  * and reports each outcome as a local broadcast. The static currentPlaylist links the steps: a
  * successful load or expand replaces it, and expand and save read it, so one of those (or
  * setCurrentPlaylist) must run first. Every status change goes through setStatus. It keeps the
- * volatile field for broadcasts and commits the name to shared preferences, where the static
- * readStatus helpers read it. CANCEL is acted on in onStartCommand on the main thread, which flags
- * the current loader or expander.
+ * volatile field for broadcasts and commits the name to shared preferences, together with a token
+ * for the process that wrote it, where the static readStatus helpers read it. An in-progress
+ * status (LOADING, EXPANDING or SAVING) written by another process belongs to work that died with
+ * that process, so readers see the matching ERROR_ state instead, and the next service instance
+ * commits that error. CANCEL is acted on in onStartCommand on the main thread, which flags the
+ * current loader or expander.
  */
 package com.mivorio.dev315366.app303886;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Shoutcastradio_1615206025_c741574477_PlaylistManager extends IntentService {
     /**
@@ -82,6 +86,13 @@
     private static final String PREFS_NAME =
             "com.mivorio.dev315366.app303886.Shoutcastradio_1615206025_c741574477.PlaylistManager";
     private static final String PREFS_KEY_STATUS = "STATUS";
+    /**
+     * Written next to the status with every change. PROCESS_TOKEN is drawn once per process, so a
+     * stored owner that differs from it, or is missing because the status predates the key, marks
+     * a status left behind by an earlier process.
+     */
+    private static final String PREFS_KEY_OWNER = "OWNER";
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -99,8 +110,9 @@
      * Returns the file's playlist, or null when the open is cancelled or fails, the copy is stale,
      * or an exception is thrown. Example: with maxAgeMillis 86,400,000 and a file stamped 25 hours
      * ago, age is 90,000,000, so the status becomes STALE. A timestamp later than now gives a
-     * negative age and is also STALE. A cancelled or failed open changes no status, leaving
-     * LOADING from the caller.
+     * negative age and is also STALE. A cancelled open changes no status, leaving LOADING for the
+     * caller to replace with CANCELLED_LOADING. An open that fails without being cancelled sets
+     * ERROR_LOADING, so the request never ends while the status still says LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         this.loader = new Playlist.PlaylistLoader();
@@ -121,6 +133,10 @@
 
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
+            } else if (!loader.isCancelled()) {
+                // A failed open is finished work; leaving LOADING here would keep
+                // isLoadingOrExpanding true for the rest of the process.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         } catch (FileNotFoundException notFound) {
             setStatus(PlaylistStatus.NOT_FOUND);
@@ -133,15 +149,53 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet. A stored name must match a
-     * PlaylistStatus constant, or valueOf throws IllegalArgumentException.
+     * PlaylistStatus constant, or valueOf throws IllegalArgumentException. A stored LOADING,
+     * EXPANDING or SAVING that another process wrote is reported as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, because no worker is left to finish it.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if ((prefs != null) && (prefs.contains(PREFS_KEY_STATUS))) {
             result = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isOrphaned(prefs, result)) {
+                result = unfinishedOutcome(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * True for the states that a running request sets first and always replaces before it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress state to the error its request would have reported had it failed.
+     * Any other state is returned unchanged.
+     */
+    private static PlaylistStatus unfinishedOutcome(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * An in-progress status is orphaned when its owner is not this process. Finished states are
+     * never orphaned, whoever wrote them, so an earlier FRESH or SAVED still reads as such.
+     */
+    private static boolean isOrphaned(SharedPreferences prefs, PlaylistStatus stored) {
+        return isInProgress(stored) && !PROCESS_TOKEN.equals(prefs.getString(PREFS_KEY_OWNER, null));
     }
 
     public static String getPackagePrefix() {
@@ -183,8 +237,9 @@
     }
 
     /**
-     * Field and preferences are updated together. writeStatus uses commit, which writes
-     * synchronously, so readStatus sees the new value as soon as this returns.
+     * Field and preferences are updated together, and the preferences also record this process
+     * as the owner. writeStatus uses commit, which writes status and owner synchronously in one
+     * step, so readStatus sees the new value as soon as this returns.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -204,6 +259,7 @@
         SharedPreferences.Editor edit;
         if ((prefs != null) && ((edit = prefs.edit()) != null)) {
             edit.putString(key, playlistStatus.name());
+            edit.putString(PREFS_KEY_OWNER, PROCESS_TOKEN);
             edit.commit();
         }
     }
@@ -232,8 +288,9 @@
 
     /**
      * These checks read the committed status from preferences, so any component with a Context can
-     * query progress. Example for isLoadingOrExpanding: LOADING or EXPANDING gives true, while
-     * SAVING, UNKNOWN and every finished state give false.
+     * query progress. Example for isLoadingOrExpanding: LOADING or EXPANDING written by this
+     * process gives true, while SAVING, UNKNOWN and every finished state give false. LOADING or
+     * EXPANDING left by an earlier process reads as its ERROR_ state and also gives false.
      */
     static boolean isExpanding(ContextWrapper wrapper) {
         return readStatus(wrapper) == PlaylistStatus.EXPANDING;
@@ -257,6 +314,22 @@
     public void onCreate() {
         super.onCreate();
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        settleOrphanedStatus();
+    }
+
+    /**
+     * Commits the error for a request that an earlier process started and never finished, so the
+     * stored name no longer claims work is under way. Nothing is broadcast: receivers registered
+     * now belong to this process and did not send the lost request.
+     */
+    private void settleOrphanedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if ((prefs != null) && (prefs.contains(PREFS_KEY_STATUS))) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isOrphaned(prefs, stored)) {
+                setStatus(unfinishedOutcome(stored));
+            }
+        }
     }
 
     @Override
@@ -281,6 +354,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            settleUnfinishedStatus();
+        }
+    }
+
+    /**
+     * Every path through handleRequest ends on a finished state. When a runtime exception escapes
+     * instead, for example Resources.NotFoundException from a missing string-array ID during
+     * EXPAND, the status would still say EXPANDING; this commits ERROR_EXPANDING before the
+     * exception propagates. No error is broadcast, since the exception still ends the request.
+     */
+    private void settleUnfinishedStatus() {
+        PlaylistStatus current = this.status;
+        if (isInProgress(current)) {
+            setStatus(unfinishedOutcome(current));
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -317,7 +411,8 @@
                         return;
                     } else {
                         // Receivers get the status loadPlaylist left, so they can tell why nothing
-                        // loaded: NOT_FOUND, STALE, ERROR_LOADING, or LOADING after a failed open.
+                        // loaded: NOT_FOUND, STALE, or ERROR_LOADING, which also covers an open
+                        // that failed without being cancelled.
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory("android.intent.category.DEFAULT");
